Some rows reach the section list with a key that no layout matches, with no key at all, or with an ad box of a type we have no layout for. Each one puts the missing-layout placeholder on screen. That helps us while developing, but a reader gets a meaningless box in the middle of the news. Screens should be able to ask that such rows take no space and show nothing, and be able to switch that on or off while the list is displayed. The default must stay as today, and row positions must not shift.

The adapter draws rows from two lists that it reads at the same index. When no layout fits a row, onCreateViewHolder falls through to its last lines, inflates missing_layout, logs an error and returns a MissingHolder. The comment there names the ways in: the default case, the "undefined" key that stands in for null, and an ad row whose type is neither CARD nor PENCIL. There is no way to ask for anything else, so every screen that uses this adapter shows the placeholder.

For a developer that is the right behaviour, because a gap in the mapping is hard to overlook. For a reader it is noise. I do not want to remove it, so I make it a choice: a boolean that starts off, with a setter a screen can call. HomeFragment builds the adapter both with and without lists, and neither constructor needs to change; code that never calls the setter keeps getting the placeholder.

The tempting approach is to drop the unsupported rows from the lists. I decide against it because the constructor keeps the caller's lists by reference, so removing entries here would alter data the caller still holds. Positions also matter outside the adapter: DeviderItemDecoration asks getType and getObject about rows by position. Filtering into a private copy would avoid touching the caller's data, but would need an index translation everywhere a position is used. Keeping the row and giving it no size is much smaller and leaves every index where it is.

Setting the view to GONE is not enough on its own, since RecyclerView's layout managers still measure and place a child that is gone. The row needs layout params with zero width and zero height as well. A fresh RecyclerView.LayoutParams(0, 0) also carries no margins, so nothing from the layout file can leave a gap. I set both: the params collapse the row, and GONE keeps its content from being drawn.

The next question is where the decision is made. At present getItemViewType returns the position itself, and onCreateViewHolder uses that number to index the lists. If I only collapsed the view at creation, switching the option later would pick up a pooled holder of the same type in its old state, and a collapsed row might never come back. Restoring it at bind time would mean remembering the original params. Giving hidden rows a view type of their own avoids this, because a placeholder and a collapsed row can then never be mistaken for each other.

That type has to be a number no position can take. Positions start at 0, and -1 is RecyclerView's own INVALID_TYPE, so I use -2. All hidden rows look the same, so they can share this one type and reuse each other's holders. The type is therefore no longer always an index, and onCreateViewHolder must handle it before its first read of dataSet, otherwise get(-2) would throw. The comments that say every position is its own type need the same correction.

To choose the type I need to know beforehand whether a row has a layout. A small private method answers that from the key, listing the keys that onCreateViewHolder handles. This is one more list that has to agree with the creation switch, and I say so in its comment. The cost of forgetting it is a supported row that vanishes when the option is on, so it deserves a test. Creating a holder just to see whether it is a MissingHolder would avoid the list, but getItemViewType runs far too often for that.

The ad key that depends on CARD and PENCIL needs more than the key. The method looks at the row object and counts the row as supported only when it is the expected box class and its type is one of those two. An object of another class under that key also counts as having no layout, so with the option on it is hidden. With the option off the method is never called, because the flag comes first in the && expression.

Take the keys "slider", "r" and "xyz". Today getItemViewType gives 0, 1 and 2, and type 2 ends in the placeholder. With the option off it still gives 0, 1 and 2. With it on, it gives 0, 1 and -2, and the third row is created with zero size. A null key at position 4 behaves the same way: 4 today and with the option off, -2 with it on. When dataSetType is null, the answer remains 0 in either state.

At bind time a hidden row has nothing to receive, so onBindViewHolder returns as soon as it sees the hidden type on the holder. I place that after the clearCount step on purpose. The counter is public and SliderAdapter increments it as well, so I prefer that a hidden row still counts as a bind rather than quietly alter its rhythm.

The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so the view types are asked for again. This rebinds the visible rows too, which seems acceptable for a switch that is flipped rarely. The adapter still counts the hidden rows, so an item decoration may still reserve space around one; DeviderItemDecoration already treats a null type separately, but what it does for an unknown key has to be checked before a screen turns the option on.

Tests should pin down the default first: with the option untouched, getItemViewType returns the position for known, unknown and null keys alike. With it on, every key that the creation switch handles must still return its position, while an unknown key, a null key and an ad box of another type return the shared value. A further case should switch the option on and off again and expect the placeholder to return at its normal size, with getType and getObject giving the same entries throughout.

@@ -4,7 +4,8 @@
  * and key to pick a layout and holder class. onBindViewHolder reads the key again, turns it into a
  * numeric code, casts the holder to the class chosen at creation and hands it the row object. Both
  * methods must agree key by key, because a mismatch makes the cast throw. The static clearCount is
- * shared by every instance.
+ * shared by every instance. Rows hidden by setHideMissingRows are the exception to the position
+ * rule: they share one view type, take no space and are never bound.
  */
 package it.obvara.tgcom.ui.adapter;
 
@@ -48,6 +49,15 @@
 
     private static final String TAG = "RecyclerAdapterSection";
     /**
+     * View type shared by all hidden rows. It must not be a valid position, and -1 is already
+     * RecyclerView.INVALID_TYPE.
+     */
+    private static final int HIDDEN_ROW_TYPE = -2;
+    /**
+     * When true, rows without a layout take no space instead of showing the missing layout.
+     */
+    private boolean hideMissingRows = false;
+    /**
      * Row objects, indexed by adapter position; getItemCount follows this list's size.
      */
     private ArrayList<Object> dataSet;
@@ -80,13 +90,33 @@
     }
 
     /**
-     * viewType is the row position (see getItemViewType), which is why it is used directly as an
-     * index into dataSet and dataSetType.
+     * Chooses whether rows without a layout are hidden (true) or show the missing layout (false,
+     * the default). Hidden rows keep their position and still count in getItemCount.
+     */
+    public void setHideMissingRows(boolean hideMissingRows) {
+        if (this.hideMissingRows == hideMissingRows)
+            return;
+        this.hideMissingRows = hideMissingRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Apart from HIDDEN_ROW_TYPE, viewType is the row position (see getItemViewType), which is why
+     * it is used directly as an index into dataSet and dataSetType.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+
+        // Must come before the lists are read, since this type is not an index. GONE alone would
+        // still leave the row its space, so the size is set to zero as well.
+        if (viewType == HIDDEN_ROW_TYPE) {
+            View hidden = inflater.inflate(R.layout.missing_layout, viewGroup, false);
+            hidden.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            hidden.setVisibility(View.GONE);
+            return new MissingHolder(hidden);
+        }
 
         DDGSpaceBox s_box = null;
         DDGSpaceItem s_item = null;
@@ -251,7 +281,7 @@
         }
 
         // Reached by the default case, by "undefined" and by a Flurry row whose type is neither
-        // CARD nor PENCIL.
+        // CARD nor PENCIL. With hideMissingRows on, those rows never get this far.
         View missing_layout = inflater.inflate(R.layout.missing_layout, viewGroup, false);
         Log.e(TAG, "onCreateViewHolder() **** MISSING LAYOUT ****");
         return new MissingHolder(missing_layout);
@@ -268,6 +298,11 @@
 
         if (clearCount >= 30)
             clearCount = 0;
+
+        // A hidden row has nothing to show.
+        if (baseViewHolder.getItemViewType() == HIDDEN_ROW_TYPE)
+            return;
+
         String layoutName = dataSetType.get(position);
         if (layoutName == null)
             layoutName = "undefined";
@@ -441,10 +476,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so the pool never reuses a holder for a different
-        // row, and onCreateViewHolder depends on this to find its row. When dataSetType is null
-        // every row reports type 0.
-        return dataSetType == null ? 0 : position;
+        // Every row that is not hidden is its own view type, so the pool never reuses its holder
+        // for a different row, and onCreateViewHolder depends on this to find its row. Hidden rows
+        // all look alike and share one type. When dataSetType is null every row reports type 0.
+        if (dataSetType == null)
+            return 0;
+        return hideMissingRows && !hasLayout(position) ? HIDDEN_ROW_TYPE : position;
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a layout for this row. The keys here must match the
+     * cases there, or a supported row disappears when hideMissingRows is on.
+     */
+    private boolean hasLayout(int position) {
+        String layoutName = dataSetType.get(position);
+        if (layoutName == null)
+            return false;
+
+        switch (layoutName) {
+            case "slider":
+            case "a":
+            case "af":
+            case "av":
+            case "bl":
+            case "r":
+            case "d":
+            case "f":
+            case "v":
+            case "generico":
+            case "bg":
+            case "bo":
+            case "cl":
+            case "i":
+            case "u":
+            case "q":
+            case "adv":
+            case "digest":
+            case "results":
+            case "podcast":
+                return true;
+            // This key also depends on the type of the row object.
+            case "flurry": {
+                if (!(dataSet.get(position) instanceof FlurrySpaceBox))
+                    return false;
+                FlurrySpaceBox s_flurry = (FlurrySpaceBox) dataSet.get(position);
+                return s_flurry.getType() == FlurrySpaceBox.CARD
+                        || s_flurry.getType() == FlurrySpaceBox.PENCIL;
+            }
+            default:
+                return false;
+        }
     }
 
     public String getType(final int position) {
